Switching between menu sections is instant and abrupt. The presenter already routes a first section and a section change through two separate paths, named as if they animate, but both run the same plain replace transaction, so neither has any visual transition. Screens that want a smoother feel have no way to ask for one. Add an option to turn on transition animations: the first section fades in, and a later section change slides the new section in as the old one leaves. Leave it off by default so screens that do not opt in behave exactly as they do today.

Today `bind` picks a fragment for the item, either a `LegacyTabContainer` when the item's settings are `ItemSettingsWithTabs` or whatever `MenuUtils.findSectionFragment` returns for the item's name. It attaches the arguments from `Utils.createSectionArgs`, then branches on `mContentFragment.getChildCount() > 0`. An empty container goes to `animateShowFragment`, an occupied one to `animateSwapFragments`. Both bodies are the same single line: `beginTransaction().replace( R.id.content_fragment, fragment ).commit()`. The split between first show and swap already exists, and the names promise animation, but no transition ever plays.

So what is missing is an actual transition. The branch in `bind` already tells the two cases apart, and those two private methods are the obvious place to act. I will not touch `bind` or the fragment selection. The change stays inside the two transaction builders and adds a switch that decides whether they animate.

The switch is a private boolean field, `mAnimationsEnabled`, with a public setter and a getter. It defaults to false because I do not want to change how existing screens behave. As far as I can tell, the rest of the program builds this presenter through either constructor and lets ButterKnife fill `mNavigationBar` and `mContentFragment`. Nothing there passes an animation preference. With the flag off, each transaction is the same plain replace as today, so those callers see no difference. I am deliberately not adding a constructor parameter. That would mean a third constructor, or touching both existing ones, for something that is naturally toggled after construction. A setter also lets a screen turn animations off later, for example while restoring state. The setter's doc says the value applies from the next `bind`, because a transaction that is already committed is never revisited.

For the animations themselves I use the platform's built-in resources, `android.R.anim.fade_in`, `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. That keeps the change free of new resource files. It is fully qualified as `android.R` because the file already imports the app's own `R` from `com.melvavik.kcm`, and an unqualified `R.anim` would resolve against the wrong class. `FragmentTransaction.setCustomAnimations(int enter, int exit)` from androidx accepts these `anim` resources. For the first show I pass 0 as the exit animation, which means none. The container is empty on that path, so nothing leaves, and fading only the incoming section is enough. For the swap, the new section slides in from the left and the old one slides out to the right, which reads as a page change rather than a flicker.

Order inside the transaction matters. `setCustomAnimations` only applies to operations added after it is called, so it has to come before `replace`. That is why I hold the transaction in a local `FragmentTransaction`, apply the animations conditionally, and then call `replace(...).commit()`. I keep the odd spacing inside `replace( ... )` the way the file writes it. This needs an import of `androidx.fragment.app.FragmentTransaction`, next to the existing `Fragment` and `FragmentManager` imports.

Some comments have to follow. The header at the top describes only how the fragment is chosen, so I add a sentence that transitions are optional and off unless enabled. The comment in `bind` saying both paths replace whatever the container holds stays true, since both still call `replace` on `R.id.content_fragment`. The arguments comment is untouched because arguments are still set before either method runs.

Two worked cases. First, an item with `ItemSettingsWithTabs` is bound into an empty container. Today that yields a `LegacyTabContainer` committed through a plain replace. With the flag off that stays identical. With it on, the same replace carries a fade-in enter animation and no exit animation. Second, another item is bound while the container already has a child, so `getChildCount()` is at least 1. Today that is again a plain replace. With the flag on, the transaction carries slide-in-left for the new section and slide-out-right for the old one, and the replace still leaves exactly one section in the container.

Edge cases. Rapid successive `bind` calls commit transactions that each replace the container, so sections do not pile up. A running exit animation belongs to a fragment that is already being removed, so the flag does not affect that. `onBackPressed` still returns false, and nothing here touches the back stack, so back behaviour is unchanged. Since `commit()` is asynchronous, `getChildCount()` may still report the old state if `bind` runs twice before the first transaction executes. That can pick the fade path where a slide would fit, but it behaves the same way as the existing branch and only changes which animation plays.

A test should pin down a few things. With the default flag, the transaction built for both paths carries no custom animations. After `setAnimationsEnabled(true)`, the first bind into an empty container uses `android.R.anim.fade_in` with exit 0. A bind into an occupied container uses the slide pair. `isAnimationsEnabled()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Fills the content container with the fragment for a menu item. Items whose settings have tabs
  * get a LegacyTabContainer; every other item gets the section fragment looked up by its name, with
- * arguments built from the item.
+ * arguments built from the item. Transition animations between sections are optional and off
+ * unless enabled.
  */
 package com.melvavik.midrange.presenters;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,12 @@
     @BindView(R.id.content_fragment)
     public FrameLayout mContentFragment;
 
+    /**
+     * Whether section changes play enter and exit animations. Off by default, so sections appear
+     * instantly.
+     */
+    private boolean mAnimationsEnabled = false;
+
 
     public ModuleUIPresenter(View view) {
         ButterKnife.bind(this, view);
@@ -41,6 +49,18 @@
      */
     public ModuleUIPresenter(Activity activity) {
         ButterKnife.bind(this, activity);
+    }
+
+    /**
+     * Turns the section transition animations on or off. Takes effect on the next call to
+     * {@link #bind(Item, FragmentManager)}.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
     }
 
     public void bind(Item item, FragmentManager fragmentManager) {
@@ -66,11 +86,21 @@
     }
 
     private void animateShowFragment(Fragment fragment, FragmentManager fragmentManager) {
-        fragmentManager.beginTransaction().replace( R.id.content_fragment, fragment ).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mAnimationsEnabled) {
+            // The container is empty, so only the incoming section needs to fade in.
+            transaction.setCustomAnimations(android.R.anim.fade_in, 0);
+        }
+        transaction.replace( R.id.content_fragment, fragment ).commit();
     }
 
     private void animateSwapFragments(Fragment fragment, FragmentManager fragmentManager) {
-        fragmentManager.beginTransaction().replace( R.id.content_fragment, fragment ).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mAnimationsEnabled) {
+            // The new section slides in from the left while the old one slides out to the right.
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        transaction.replace( R.id.content_fragment, fragment ).commit();
     }
 
     /**
